The check that decides whether an item is a White Scroll can crash instead of answering. When an empty map carries the scroll's name but its lore has only one line, and that line is not blank, the check still reads the second lore line and throws an index error. Any handler that asks "is this a White Scroll?" about such an item fails.

The check should return false for lore that is too short to hold the description. Real scrolls must still be recognised exactly as they are today.

Today `isItem` is a single boolean chain. It checks that the material is `ITEM_MATERIAL`, that the stack has meta, and that the display name matches `ITEM_NAME` ignoring case. Then it needs `hasLore()` and finally `getLore().get(0).isEmpty() || getLore().get(1).endsWith("If an enchantment book or scroll fails to")`. The comment above the chain describes the intent: an empty first line is enough, and otherwise the second line must end with the description text.

The fault is in the "otherwise" branch. If the first lore line is not empty, the code reads index 1 and never checks that index 1 exists. Take an `EMPTY_MAP` named "§8» §a§lWhite Scroll §8«" with lore `["§7Custom"]`. `hasLore()` is true and `get(0)` is "§7Custom", which is not empty. So `get(1)` runs on a one-element list and throws `IndexOutOfBoundsException`. A method named `isItem` should answer yes or no for any stack. The command tests already use it on an inventory slot, and the inventory handling probably calls it on whatever the player clicks. An exception there breaks the whole handler rather than just rejecting the item.

Short lists are not the only gap. `hasLore()` is relied on to mean "at least one line". That is probably true for the Bukkit versions this targets, but it is cheap to guard the first index as well rather than depend on it.

I want to keep the accepted set the same for every input that works today. I also want to stop the crash for inputs that do not. The comment describes the OR: an empty first line alone is accepted. The scrolls `createItem` produces have lore `["", "§fIf an…", …]`, so they satisfy both halves of the OR. I could tighten the rule to require both halves. That would change which items count as scrolls, and the task does not ask for that. If stored lore ever came back with something other than an exactly empty first line, a stricter rule could stop recognising scrolls players already own. So I keep the OR and only make each index read safe.

I will move the lore rule into a private helper, `hasDescription(List<String> lore)`, placed with the other private helper after `updateLore`. It returns false for an empty list and true when the first line is empty. Otherwise it returns `lore.size() > 1 && lore.get(1).endsWith(DESCRIPTION_LINE)`. Putting the rule in one named method keeps the length checks next to the index reads they protect. That is harder to get wrong than squeezing size checks into the middle of the existing chain.

In `isItem` I will also read the meta once into a local. Bukkit's `getItemMeta()` probably returns a fresh copy on each call. The current chain calls it five times, and the lore whose length I check should be the same list I then index. The early return for wrong material or no meta keeps the name check from dereferencing a null meta. This matches the current short-circuit order, which never calls `getItemMeta()` unless `hasItemMeta()` is true.

The description text now lives in two places: as a literal in `createItem` with an `&f` prefix, and as a separate literal inside `isItem`. If either drifts, scrolls are no longer recognised. I will add a `DESCRIPTION_LINE` field holding the text without its colour prefix. `createItem` will build its line as `"&f" + DESCRIPTION_LINE`, and the helper will compare with `endsWith(DESCRIPTION_LINE)`. The produced lore is character for character what it was, so existing scrolls in player inventories keep matching. This is part of the same fix, because the helper's second branch is only correct if it compares against what `createItem` writes.

Here is how some inputs behave before and after. A genuine scroll from `createItem` has first line "", so the helper returns true at the empty-line check, as the old chain did through the left side of the OR. The one-line `["§7Custom"]` case used to throw and now returns false because the size is 1. Lore `["§7x", "§fIf an enchantment book or scroll fails to"]` still returns true through the second branch. Lore `["", "anything"]` still returns true, exactly as before. A plain map without the name still fails at the name check, and a stack with no meta returns false at the first guard.

Callers are unaffected beyond losing the exception. `GiveCommandsTest` asserts that the item given by the command is a White Scroll. That stack comes from `createItem` and still passes. `hasScroll`, `canApply`, `tryToApply` and `removeFromItem` deal with the `LORE_LINE` marker on other items and do not touch this lore layout, so they stay as they are. No stored text changes: the name, description and marker strings are the same.

A test should pin down three things. First, a one-line non-empty lore on a correctly named empty map makes `isItem` return false rather than throw. Second, the item from `createItem` is still recognised. Third, the two-line case with a non-empty first line and the description on line two still returns true, so the OR semantics are preserved.

@@ -24,6 +24,11 @@
 public class WhiteScroll extends ApplicableItem {
     private final Material ITEM_MATERIAL = Material.EMPTY_MAP;
     private final String ITEM_NAME = StringUtil.color("&8» &a&lWhite Scroll &8«");
+    /**
+     * First line of the scroll's description without its colour prefix. createItem writes it on
+     * the second lore line and isItem recognises the scroll by that line ending with it.
+     */
+    private final String DESCRIPTION_LINE = "If an enchantment book or scroll fails to";
     /**
      * Built from ChatColor constants so that it matches the stored lore text exactly, since both
      * lookup and removal compare with equals.
@@ -63,13 +68,26 @@
         itemStack.setItemMeta(itemMeta);
     }
 
+    private boolean hasDescription(List<String> lore) {
+        // Mirrors the layout written by createItem. An empty first line is accepted on its own;
+        // otherwise the description must sit on the second line, which only exists when the lore
+        // has at least two lines, so shorter lists are rejected rather than indexed past their end.
+        if (lore.isEmpty()) {
+            return false;
+        }
+        if (lore.get(0).isEmpty()) {
+            return true;
+        }
+        return lore.size() > 1 && lore.get(1).endsWith(DESCRIPTION_LINE);
+    }
+
     @Override
     public ItemStack createItem() {
         ItemBuilder itemBuilder = new ItemBuilder(ITEM_MATERIAL)
                 .name(ITEM_NAME)
                 .lore(
                         "",
-                        "&fIf an enchantment book or scroll fails to",
+                        "&f" + DESCRIPTION_LINE,
                         "&fapply onto an item, this will prevent",
                         "&fthe item from being destroyed.",
                         " ",
@@ -85,16 +103,17 @@
 
     @Override
     public boolean isItem(ItemStack itemStack) {
-        // The name is compared ignoring case. The lore check passes on an empty first line;
-        // otherwise the second line must end with the description text, which is written with a
-        // colour prefix.
-        return itemStack.getType() == ITEM_MATERIAL &&
-                itemStack.hasItemMeta() &&
-                itemStack.getItemMeta().hasDisplayName() &&
-                itemStack.getItemMeta().getDisplayName().equalsIgnoreCase(ITEM_NAME) &&
-                itemStack.getItemMeta().hasLore() && (
-                itemStack.getItemMeta().getLore().get(0).isEmpty() ||
-                        itemStack.getItemMeta().getLore().get(1).endsWith("If an enchantment book or scroll fails to"));
+        // The name is compared ignoring case. The meta is read once so that the lore whose length
+        // is checked is the same list that is then indexed; see hasDescription for the lore rule.
+        if (itemStack.getType() != ITEM_MATERIAL || !itemStack.hasItemMeta()) {
+            return false;
+        }
+
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        return itemMeta.hasDisplayName() &&
+                itemMeta.getDisplayName().equalsIgnoreCase(ITEM_NAME) &&
+                itemMeta.hasLore() &&
+                hasDescription(itemMeta.getLore());
     }
 
     @Override
